The Acl update operation method does everything in one long body: it expands the request path with two nearly identical pattern-and-encode steps and then assembles a long chained request builder, with comments for both mixed into the method. The placeholder substitution logic is repeated per id, and the path text is buried in a local variable. I want the operation to read as three steps: resolve the path, build the request, send it. Each placeholder substitution should be written once. The URL, headers, query parameters, body and substitution order must stay exactly as they are.

The operation method handles several jobs in one body. It starts from the literal path "/calendars/{calendarId}/acl/{ruleId}" held in a local variable. It runs CALENDAR_ID_PATTERN over it, replacing matches with RestRequestBuilder.encodePathSegment(calendarId), and then runs RULE_ID_PATTERN over the result with the encoded ruleId. After that it chains a RestRequestBuilder through the query format, two fixed JSON headers, four query parameters and the streamed body. Finally it calls doRequest. Explanatory comments for the substitution and for the builder are interleaved with this code, so the method is long, while the thing it actually does is short.

The duplication is the pair of substitution lines. They differ only in the pattern and the value, and each repeats the same matcher, replaceAll and encodePathSegment shape. The comments that say an unmatched placeholder stays in the URL, and that the rule id pattern runs on the already-substituted path, describe that shared mechanism. Because they sit at the call site, they have to be read once per id. Writing the mechanism once, with its caveat documented once, removes that repetition.

I plan to move the path text into a class constant next to the two patterns. The template and the patterns that match inside it then sit together, which makes it easy to check that the placeholder text and the pattern text agree. A private static helper takes a path, a placeholder pattern and a raw value, and returns the path with every match replaced by the encoded value. It is exactly the expression used today. A second helper applies it to the calendar id and then to the rule id, in that order, and returns the finished path. The operation then gets its path from one call.

The builder chain moves into its own private static method. It takes the connection, the path, the request parameters, the two optional strings, the two booleans, the body and the overrides, and returns the built RestRequestBuilder. Its contents are the current chain unchanged: the same constructor arguments with HttpConstants.Method.PUT, the same setQueryParamFormat(QUERY_PARAM_FORMAT), the same two addHeader calls in the same order, the same four addQueryParam calls with String.valueOf on the booleans, and setBody with overrides.getStreamingType(). The comment about PUT versus the other operations' PATCH and about how the booleans are converted moves with it. After this, the operation body is three statements.

I considered a single combined pattern that matches either placeholder and chooses the value from the captured name. That would process the path in one pass, but it is not behaviour-preserving in a subtle way. Today the rule id pattern also sees whatever the encoded calendar id put into the path. A one-pass version would not. The replacement string is also interpreted by replaceAll, and group references would mean something different against a pattern with a capturing group. I want this to be a pure restructuring, so I keep two patterns applied in sequence and only factor out the shared step.

I also thought about leaving the builder inline and extracting only the path helpers. However, most of the method's bulk is the builder chain with its long continuation indentation and its comment. Pulling it out is what makes the operation readable at a glance. The method signature with all its annotations cannot shrink, because the runtime reads those parameters and annotations to build the operation's model. The body is the only thing that can become simpler.

Nothing public changes. The operation method keeps its name, parameters, annotations and void return, and the new members are private and static. doRequest still receives config, connection, the builder, overrides.getResponseTimeoutAsMillis(), the streaming helper and the callback, in the same order. CALENDAR_ID_PATTERN, RULE_ID_PATTERN and QUERY_PARAM_FORMAT keep their values. No new import is needed, because the helpers use only Pattern, RestRequestBuilder, RestConnection, EntityRequestParameters, ConfigurationOverrides, TypedValue, InputStream and HttpConstants, all of which are already imported.

Take calendarId "primary" and ruleId "rule1". Today the first replaceAll gives "/calendars/primary/acl/{ruleId}" and the second gives "/calendars/primary/acl/rule1", assuming, as is probable, that encodePathSegment leaves plain letters and digits alone. Under the new structure, resolvePath calls fillPlaceholder on the template with CALENDAR_ID_PATTERN, which yields the same intermediate string. It then calls fillPlaceholder with RULE_ID_PATTERN, which yields the same final string. The expressions evaluated are identical, so any input, including one whose encoding produces characters that replaceAll treats specially, behaves the same as before.

For the query side, take quotaUser null, fields "id,role", prettyPrint false and sendNotifications true. Today the builder receives addQueryParam("quotaUser", null), then ("fields", "id,role"), ("prettyPrint", "false") and ("sendNotifications", "true"), in that order. buildRequest passes its parameters straight into the same calls in the same order, so whatever the builder does with a null value today, it still does.

The file header comment and the comments inside the method need to follow the new layout. The header currently says the operation method itself fills in the ids and builds the request, so I reword it to say the method delegates those two steps to private helpers and then calls doRequest. The inline comments about placeholder matching and the encoding examples move onto the helpers, where the code they describe now lives. The method keeps a one-line note that the calendar id goes in before the rule id.

Edge cases stay where they were. A null calendarId or ruleId reaches encodePathSegment exactly as before, because the helpers do no checks of their own. The body TypedValue is passed by reference, so the stream is not touched before setBody, just as now. The streaming type and the timeout are still read from overrides at the same points: the streaming type inside buildRequest, the timeout at the doRequest call.

A test should pin the finished request and not the helpers. For a given calendar id and rule id, it should check that the built URL path equals the template with both ids encoded. It should check the method is PUT, that the content-type and accept headers are both application/json, and that the query parameters carry the two booleans as "true" or "false" strings. It should also check that a rule id containing a reserved character such as ":" comes out in the same encoded form as before. Running that test against the current method and the restructured one should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT request to /calendars/{calendarId}/acl/{ruleId} with a JSON access-rule body from
- * the flow's primary content. The operation method fills in both ids with two precompiled
- * patterns, calendar id first, then rule id. It builds a request with fixed JSON headers, four
- * query parameters and the streamed body, and calls the inherited doRequest. The method is void;
- * the response and HTTP attributes are delivered through the CompletionCallback.
+ * the flow's primary content. The operation method delegates to two private helpers: resolvePath
+ * fills in both ids with two precompiled patterns, calendar id first, then rule id, and
+ * buildRequest assembles a request with fixed JSON headers, four query parameters and the streamed
+ * body. The method then calls the inherited doRequest. It is void; the response and HTTP
+ * attributes are delivered through the CompletionCallback.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -44,6 +45,10 @@
 
 public class UpdateCalendarsAclByCalendarIdRuleIdOperation extends BaseRestOperation {
   /**
+   * Request path template. Its placeholders must match the pattern text below exactly.
+   */
+  private static final String PATH_TEMPLATE = "/calendars/{calendarId}/acl/{ruleId}";
+  /**
    * Precompiled, shared pattern for the literal "{calendarId}" placeholder.
    */
   private static final Pattern CALENDAR_ID_PATTERN = Pattern.compile("\\{calendarId}");
@@ -82,34 +87,53 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Both placeholders must match the pattern text exactly; an unmatched placeholder would remain
-    // in the URL unchanged.
-    String path = "/calendars/{calendarId}/acl/{ruleId}";
-    // The calendar id is encoded as one path segment. For example, "primary" yields
-    // "/calendars/primary/acl/{ruleId}".
-    path = CALENDAR_ID_PATTERN.matcher(path).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
-    // Applied to the already-substituted path. A ruleId of "user:a" is first run through
-    // encodePathSegment, and its encoded form replaces "{ruleId}".
-    path = RULE_ID_PATTERN.matcher(path).replaceAll(RestRequestBuilder.encodePathSegment(ruleId));
+    // The calendar id is substituted before the rule id, each encoded as one path segment.
+    String path = resolvePath(calendarId, ruleId);
 
-    // This operation uses PUT, whereas the other three operations in this package use PATCH.
-    // quotaUser and fields go in as given. The two booleans are converted with String.valueOf, so
-    // "true" or "false" is always supplied. The body is attached last with the override's
-    // streaming type.
-    RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(),
-                                                               path, HttpConstants.Method.PUT, parameters)
-                                                                   .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                                                                   .addHeader("content-type", "application/json")
-                                                                   .addHeader("accept", "application/json")
-                                                                   .addQueryParam("quotaUser", quotaUser)
-                                                                   .addQueryParam("fields", fields)
-                                                                   .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-                                                                   .addQueryParam("sendNotifications",
-                                                                                  String.valueOf(sendNotifications))
-                                                                   .setBody(aclRuleRequestContent, overrides.getStreamingType());
+    RestRequestBuilder requestBuilder = buildRequest(connection, path, parameters, quotaUser, fields, prettyPrint,
+                                                     sendNotifications, aclRuleRequestContent, overrides);
 
     // The inherited doRequest receives the builder, the override timeout in milliseconds, the
     // streaming helper and the callback, and finishes the operation through that callback.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills PATH_TEMPLATE with the calendar id first and the rule id second. The rule id pattern is
+   * applied to the already-substituted path. For example, "primary" first yields
+   * "/calendars/primary/acl/{ruleId}", and the encoded rule id then replaces "{ruleId}".
+   */
+  private static String resolvePath(String calendarId, String ruleId) {
+    String path = fillPlaceholder(PATH_TEMPLATE, CALENDAR_ID_PATTERN, calendarId);
+    return fillPlaceholder(path, RULE_ID_PATTERN, ruleId);
+  }
+
+  /**
+   * Replaces every match of the placeholder with the value encoded as one path segment. An
+   * unmatched placeholder would remain in the URL unchanged.
+   */
+  private static String fillPlaceholder(String path, Pattern placeholder, String value) {
+    return placeholder.matcher(path).replaceAll(RestRequestBuilder.encodePathSegment(value));
+  }
+
+  /**
+   * This operation uses PUT, whereas the other three operations in this package use PATCH.
+   * quotaUser and fields go in as given. The two booleans are converted with String.valueOf, so
+   * "true" or "false" is always supplied. The body is attached last with the override's
+   * streaming type.
+   */
+  private static RestRequestBuilder buildRequest(RestConnection connection, String path,
+                                                 EntityRequestParameters parameters, String quotaUser,
+                                                 String fields, boolean prettyPrint, boolean sendNotifications,
+                                                 TypedValue<InputStream> body, ConfigurationOverrides overrides) {
+    return new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.PUT, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", "application/json")
+        .addHeader("accept", "application/json")
+        .addQueryParam("quotaUser", quotaUser)
+        .addQueryParam("fields", fields)
+        .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+        .addQueryParam("sendNotifications", String.valueOf(sendNotifications))
+        .setBody(body, overrides.getStreamingType());
+  }
 }
